When the TUN descriptor has no packet to deliver, or has reached end of stream, the thread that relays TUN packets to the NCM link retries the read immediately and keeps a CPU core busy for as long as the tunnel is running. An idle tunnel should cost almost no CPU, and a finished stream should end the reader with a logged warning. Packet relaying and shutdown must keep working.

The loop in `readTunLoop` treats every result of `tunInput.read(packet)` that is not positive in the same way: `if (read <= 0) continue`. That merges two different conditions. On Android, `FileInputStream.read` returns 0 when a non-blocking descriptor has nothing queued, and it returns -1 at end of stream. In both cases the loop goes straight back to `read` without any wait, so as long as `running` is true the thread spins. Whether the descriptor is blocking is decided where it is created, which still has to be checked. `VpnService.Builder` produces a non-blocking one by default, so the 0 case is probably the common one.

The two results need different treatment. End of stream will not turn into data later, so on a negative result the reader should log a warning and return, just as it already does when `read` throws. I keep the `running.get()` check around that warning, so that a shutdown which surfaces as -1 stays quiet. I do not call `close` from the reader. `CarPlayNcmVpnService` holds the tunnel and closes it, so tearing down the whole link from this thread would be a larger change in behaviour than the problem calls for.

A result of 0 only means "nothing yet", so the thread should sleep briefly and then read again. A fixed delay is either too long during active traffic or too short during idle periods, so I start at 1 ms, double after each empty read and cap the delay at 8 ms. Any packet resets the delay to 1 ms. Waiting for readiness with `Os.poll` would avoid the added latency, but it brings its own error handling and would still need a timeout to notice that `running` has changed. The cost of sleeping is that the first packet after an idle stretch can wait about 8 ms, plus scheduling delay, which I consider acceptable here. With a blocking descriptor, `read` waits by itself and the sleep is not normally reached.

Take five consecutive reads that return 0. Today they lead to five immediate retries. With the backoff, the thread sleeps 1, 2, 4, 8 and 8 ms. If the next read returns 60, those 60 bytes are copied into `ip` as they are now, and the next empty read waits 1 ms again. If a read returns -1, the present loop calls `read` again without end, whereas the new one logs once and the thread finishes.

The sleep adds a point where the thread can be interrupted. An interrupt there should end the reader, because probably only shutdown interrupts this thread. Even without an interrupt, the loop condition is checked again within roughly 8 ms. A test should feed the loop a run of zeros followed by a packet and check that the packet is still relayed and that the number of reads stays small. It should also check that -1 terminates the thread while `running` is still true, and that an interrupt during the idle sleep ends it promptly.

@@ -48,6 +48,9 @@
         private const val NCM_FAST_RETRY_ROUNDS = 12
         private const val NCM_FAST_RETRY_INTERVAL_MS = 200L
         private const val NCM_SLOW_RETRY_INTERVAL_MS = 750L
+        // Wait after an empty TUN read; it doubles from the minimum up to the maximum.
+        private const val TUN_IDLE_MIN_DELAY_MS = 1L
+        private const val TUN_IDLE_MAX_DELAY_MS = 8L
         const val LINK_LOCAL_PREFIX = "fe80::"
         const val LINK_LOCAL_PREFIX_LENGTH = 64
     }
@@ -218,13 +221,30 @@
         // The reused buffer holds 1756 bytes. copyOf gives each packet its own array, because the
         // next read overwrites the buffer.
         val packet = ByteArray(TUN_MTU + 256)
+        var idleDelayMs = TUN_IDLE_MIN_DELAY_MS
         while (running.get()) {
             val read = try { tunInput.read(packet) } catch (e: Throwable) {
                 if (running.get()) AppLog.w("CarPlay TUN read failed: ${e.diagnosticText()}")
                 return
             }
-            // Reads of zero or fewer bytes are skipped and the loop reads again.
-            if (read <= 0) continue
+            if (read < 0) {
+                // End of stream is permanent, so reading again could never yield a packet.
+                if (running.get()) AppLog.w("CarPlay TUN reached end of stream; TUN -> NCM relay stopped")
+                return
+            }
+            if (read == 0) {
+                // A non-blocking descriptor returns 0 while no packet is queued. Back off so that
+                // an idle tunnel does not spin.
+                try {
+                    Thread.sleep(idleDelayMs)
+                } catch (e: InterruptedException) {
+                    // An interrupt from close during the sleep ends the reader thread.
+                    return
+                }
+                idleDelayMs = (idleDelayMs * 2).coerceAtMost(TUN_IDLE_MAX_DELAY_MS)
+                continue
+            }
+            idleDelayMs = TUN_IDLE_MIN_DELAY_MS
             val ip = packet.copyOf(read)
             if (ip.isMdns()) {
                 val count = mdnsTxPackets.incrementAndGet()
